Every attachment that is neither an image nor a video gets the same document icon, so a row holding a PDF, a spreadsheet and a zip shows three identical tiles. Users cannot tell which file they are about to remove. Document tiles should show the file's extension over the icon, for example PDF or XLSX, taken from the attachment's name, or from its path when the name has no usable extension. Where neither gives a short, sensible extension, the plain icon should stay. Image, video and add-button tiles must look as they do now, and existing callers must keep compiling.

The branch for other documents does three things: it hides ivPlay, clears any Glide request on ivAttachImage, and sets R.drawable.ticket_document. Nothing from the model reaches the view at that point, so the type only selects the branch. That is the whole cause of the problem: a document tile carries no information beyond "this is not an image or a video".

Take an attachment of type "application/pdf" named "invoice.pdf" and another of type "application/zip" named "photos.zip". Under the present lines both fail the image and video tests, both reach the else branch, and both end with the same setImageResource call. The two tiles are identical. With the new lines the first tile shows the icon with PDF over it and the second shows the icon with ZIP over it.

The label has to come from somewhere, and the MIME type is the obvious candidate because it is already tested here. I decide against it. A spreadsheet's subtype is "vnd.openxmlformats-officedocument.spreadsheetml.sheet", which cannot fit on a thumbnail, and shortening such names needs a lookup table that would always be incomplete. The file extension is short by nature, and it is what users already recognise.

The name comes first and the path is the fallback. The name is probably what the user saw when picking the file, so it is the better source when both have an extension. The path may be a remote address, so I cut it at the first question mark, then at a hash, and keep only the last segment. A path ending in "files/report.docx?version=3" therefore gives DOCX. The name is not cut this way, because a hash is legal in an ordinary file name: "C# notes.pdf" should give PDF.

Not everything after the last dot is an extension. I accept it only if it has at most four characters, consists of letters and digits, and contains at least one letter. "Report v1.2" yields "2", which has no letter, so it is rejected. "Dr. Smith" yields a text with a space in it, which is rejected too. A name without a dot, or one that ends in a dot, yields an empty text and fails the letter test. "7z" and "mp3" pass.

Four characters cover pdf, docx, xlsx, pptx, json and epub. Something like "pages" is longer and falls back to the plain icon, unless the path offers a shorter extension. I prefer that to a truncated label, because a cut-off extension can look like a different one.

When neither source gives a usable extension, the code makes the same setImageResource call with ticket_document as today. Null is handled along the way: a null name simply moves on to the path, and a null path gives no label. The document branch does not force-unwrap either value today, so it must not start failing for an attachment that lacks one of them.

For the drawing itself, a TextView in the row would be the usual answer, but it means changing the layout, and every other branch would then have to hide that view again on recycled rows. A drawable avoids both. I put the existing icon and a small label drawable into a LayerDrawable and set that on ivAttachImage. The label is then part of the image content, so whatever replaces the image on a recycled row replaces the label with it.

The Glide clear stays ahead of this step. It is still needed for the same reason: a pending load on a recycled view could otherwise overwrite what is set next, and now it would wipe out the label as well as the icon.

The label is sized from its bounds, not from fixed pixels, because I have not checked the size of the icon or of the tile. The text starts at a fifth of the height, and is scaled down if it is wider than three fifths of the width. For bounds of 200 by 200 the text size is 40 and its width limit is 120. The padding is then 12, so the plate behind the text is 64 high and runs from 68 to 132. Centring it keeps it clear of the edges, where a scale type that crops might cut it off.

White bold text on a mostly opaque black plate stays readable whatever colours the icon uses. The label drawable reports no intrinsic size, so the LayerDrawable takes its size from the icon and the tile should be measured as before. Alpha changes are applied to the plate in proportion, so that fading the whole drawable does not make the plate more solid than it started.

Upper-casing uses Locale.ROOT. With the device locale set to Turkish, "ini" would otherwise become a text with dotted capital letters, which is not how anyone writes that extension.

The adapter's public surface does not move. Callers build it from Java with the list, the activity and an anonymous OnAttachmentClick, so a new abstract method on that interface would break them, and I add none. The helpers and the drawable are private. What callers notice is only the label on document tiles. The header comment and the comment on the branches need to mention it, and the header should also say that the captured context loads the document icon.

A test should bind document rows and check the drawable on ivAttachImage. "invoice.pdf" should give a LayerDrawable with two layers, while "README" with an equally bare path should not. A null name with a path ending in "report.docx?version=3" should also give the layered drawable, and "Report v1.2" with a null path should give the plain icon. Rebinding a labelled row as an add button is worth covering as well, to pin down that no label survives recycling. The exact look still has to be checked on a device, since the contrast and position against the real icon are a matter of judgement.

@@ -3,14 +3,25 @@
  * video or another document. A row's Attachment decides what fills ivAttachImage, whether the play
  * and cross icons show, and what a tap does. Images open ImageDisplayActivity with a
  * shared-element transition, videos open VideoPlayerActivity, and add or delete taps go back to
- * the OnAttachmentClick owner. The context captured when a holder is created is used later for
- * Glide loads and to build one cached set of request options.
+ * the OnAttachmentClick owner. Document rows show the file extension over a shared icon, so that
+ * different kinds of file can be told apart. The context captured when a holder is created is used
+ * later for Glide loads, to load the document icon and to build one cached set of request options.
  */
 package com.sydedex.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +40,7 @@
 import com.sydedex.utils.RoundedCornersTransformation
 import com.sydedex.utils.Utils
 import kotlinx.android.synthetic.main.adapter_attachment.view.*
+import java.util.Locale
 
 class AttachmentAdapter(
     var attachment: ArrayList<Attachment>, var activity: Activity,
@@ -85,7 +97,8 @@
                 ivCross.visibility = View.VISIBLE
                 // Branches test substrings of type in order, so type must be non-null here. For
                 // example, "image/png" takes the image branch, "video/mp4" takes the video branch,
-                // and "application/pdf" falls through to the document icon.
+                // and "application/pdf" falls through to the document icon, which is labelled with
+                // the file extension when the name or path has a usable one.
                 when {
                     //Image
                     model.type!!.contains("image") -> {
@@ -128,7 +141,7 @@
                     else -> {
                         ivPlay.visibility = View.GONE
                         Glide.with(mContext).clear(ivAttachImage)
-                        ivAttachImage.setImageResource(R.drawable.ticket_document)
+                        showDocumentIcon(ivAttachImage, model.name, model.path)
                     }
                 }
             }
@@ -140,6 +153,71 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Draws a short text on a dark rounded plate in the centre of its bounds. It has no intrinsic
+    // size, so the icon it is layered over decides how large the whole image is.
+    private class ExtensionLabel(private val label: String) : Drawable() {
+
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PLATE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val plate = RectF()
+        private var padding = 0f
+
+        // Sizes the text from the height first, then shrinks it if it is too wide.
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            val maxWidth = bounds.width() * TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+
+            padding = textPaint.textSize * PADDING_RATIO
+            val halfWidth = textPaint.measureText(label) / 2 + padding
+            val halfHeight = textPaint.textSize / 2 + padding
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            plate.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(plate, padding, padding, platePaint)
+            val baseline = plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, plate.centerX(), baseline, textPaint)
+        }
+
+        // The plate is translucent already, so its own alpha is scaled rather than replaced.
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = PLATE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PLATE_ALPHA = 200
+            const val TEXT_HEIGHT_RATIO = 0.2f
+            const val TEXT_WIDTH_RATIO = 0.6f
+            const val PADDING_RATIO = 0.3f
+        }
+    }
 
 
     interface OnAttachmentClick {
@@ -201,4 +279,38 @@
         }
         return myOptions
     }
+
+    // Shows the document icon with the file extension over it, or the plain icon when neither the
+    // name nor the path has a usable extension.
+    private fun showDocumentIcon(imageView: ImageView, name: String?, path: String?) {
+        // The path can be a URL, so the query and fragment are cut off before its last segment is
+        // read. A name is taken as it is, since "#" is legal in a file name.
+        val extension = getExtension(name)
+            ?: getExtension(
+                path?.substringBefore('?')?.substringBefore('#')?.substringAfterLast('/')
+            )
+        val icon = ContextCompat.getDrawable(mContext, R.drawable.ticket_document)
+        if (extension == null || icon == null) {
+            imageView.setImageResource(R.drawable.ticket_document)
+        } else {
+            imageView.setImageDrawable(
+                LayerDrawable(arrayOf<Drawable>(icon, ExtensionLabel(extension)))
+            )
+        }
+    }
+
+    // Returns the upper-case extension, or null when the text after the last dot does not look like
+    // one. For example, "report v1.2" and "Dr. Smith" have no extension.
+    private fun getExtension(fileName: String?): String? {
+        val extension = fileName?.trim()?.substringAfterLast('.', "") ?: return null
+        val isUsable = extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        return if (isUsable) extension.toUpperCase(Locale.ROOT) else null
+    }
+
+    private companion object {
+        // Longer extensions would be too small to read on a thumbnail.
+        const val MAX_EXTENSION_LENGTH = 4
+    }
 }
